Wiping the 32x32 target grid is slower than it needs to be. `clearGrid` visits all 1024 cells one at a time. It uses the static fields `row` and `col` as its loop counters, so every step reads and writes shared class fields and indexes the grid twice. The grid has to be reset to the empty marker -1 before it is read, and that reset runs on every pass that refills it. It should cost little, especially on slow handsets. The result must stay the same: every cell -1, with no row of the grid shared with any other array.

Today `clearGrid` is a nested loop. The counters are the static fields `row` and `col`, and the body stores -1 into `grid[row][col]`. Every one of the 1024 inner steps loads `grid`, `row` and `col` from class fields, fetches the row array, stores one short, then loads and writes `col` back to a static field. On a small VM that means a pile of field traffic and two bounds-checked array lookups for every cell. The only real work is a block of identical -1 values. The cost is in the per-cell overhead, not in the data.

The grid has to be reset before anything reads it. Java starts each short at 0, and applyDamage would take 0 as slot 0 rather than the empty marker -1. `BattleCanvas` calls `clearGrid`, and `BulletPool` reads `grid[col][row]` to find what a bullet hits. So the reset probably runs whenever the battlefield refills the grid, possibly often. Making it cheap is worth doing, as long as the final state is identical.

My plan is to build one template row of 32 shorts once, all set to -1, in a static initializer next to the other constant tables. `clearGrid` then walks the 32 rows with a local counter and copies the template into each row with `System.arraycopy`. The grid reference is copied into a local first, so the loop touches no static field except the private template. That turns 1024 separate stores into 32 block copies, which the VM handles natively. The template is `private static final`, so nothing outside the class can write into it and spoil later clears.

I considered other approaches. `java.util.Arrays.fill` would read nicely. But the code draws with `Graphics.TOP|Graphics.RIGHT` and probably targets a small Java ME profile, where `Arrays` may not exist, whereas `System.arraycopy` is always there. The fastest option would be assigning `grid[r]=emptyRow` outright. That would alias all 32 rows to one array: the next time slot numbers are written into a cell, every row and the template itself would change. Copying keeps each row its own array, exactly as `new short[32][32]` created them. Flattening the grid to one dimension would also be faster, but `BulletPool` indexes it as `grid[col][row]`, so its shape has to stay.

The fields `row` and `col` stay where they are, with the same names. Other code in the package may use them, so I am not removing them. Their comment says they are the loop counters for `clearGrid`, which will no longer be true, so I am rewriting it to say that `clearGrid` counts in a local and copies the template row. One visible difference is that `clearGrid` no longer leaves 32 in `row` and `col` afterwards. Nothing I know of reads them for that, but it is worth checking. The class header also gets one sentence on how the fill is done, next to the existing explanation of why it must run first.

On edge cases: the grid rows are all length 32 from the declaration, so copying 32 elements into each is in bounds. If some code elsewhere ever replaced a row with a shorter array, both the old loop and the new copy would throw an out-of-bounds exception. The old loop would first write a partial row, but neither version silently succeeds. The static initializer runs when the class loads, before any caller can reach `clearGrid`, so the template is always ready.

Here is an example. Suppose a previous pass left `grid[5][7]` holding slot 12 and `grid[31][0]` holding slot 3. Under the present lines, `clearGrid` overwrites both with -1 while walking 1024 cells, and leaves `row` and `col` at 32. Under the new lines, row 5 and row 31 each receive a copy of the 32 -1 values, so both cells read -1, as does every other cell. `grid[5]` and `grid[31]` are still two distinct arrays, and neither is the template.

A test should fill the grid with arbitrary non-negative values, call `clearGrid`, and check that all 1024 cells equal -1. It should then write a value into one cell and confirm that only that cell changed, which proves the rows are not shared with each other or with the template. Finally, it should call `clearGrid` twice more and confirm that the result is still all -1, which shows the template is never written.

@@ -3,7 +3,9 @@
  * flags and a 32x32 grid of slot numbers. BulletPool reads the tables to move bullets, reads maxX
  * and maxY to drop bullets that leave the screen, looks up grid to find what a bullet hits and
  * adds to score. clearGrid has to run before the grid is read, because Java starts every cell at
- * 0, which applyDamage would take as slot 0 instead of the empty marker -1.
+ * 0, which applyDamage would take as slot 0 instead of the empty marker -1. clearGrid fills each
+ * row by copying a prepared row of -1 values, so it costs 32 block copies rather than 1024 single
+ * stores.
  */
 package game;
 
@@ -49,8 +51,17 @@
 	static byte[] stepLengths = {2,2,0,0,0, 1,1,3,3,3};
 	static byte[] animFrames = {5,2,2,2, 0,0,0,0, 6,1,1,1, 1,3,3,3};
 	/**
-	 * row and col are the loop counters for clearGrid. It writes -1 to every cell, so the order of
-	 * the indices there does not matter.
+	 * One empty grid row, every cell -1. clearGrid copies it into each row of grid. It is never
+	 * written after the class loads, and no row of grid refers to it.
+	 */
+	private static final short[] emptyRow=new short[32];
+	static {
+		for (int i=0;i<32;i++) emptyRow[i]=-1;
+	}
+	/**
+	 * row and col are kept for code that stores a row and a column here. clearGrid no longer uses
+	 * them as loop counters: it counts rows in a local variable and copies emptyRow into each row,
+	 * so its loop reads and writes no static field except the template row.
 	 */
 	static int row;///Dung de luu mot dong
 	static int col;
@@ -100,8 +111,9 @@
 	/** Xoa du lieu tren luoi */
 	public static void clearGrid() {
 		/*xoa du lieu o cac o quai*/
-		for (row=0;row<32;row++)
-			for (col=0;col<32;col++) grid[row][col]=-1;
+		short[][] g=grid;///Giu tham chieu luoi trong bien cuc bo
+		for (int r=0;r<32;r++)
+			System.arraycopy(emptyRow,0,g[r],0,32);
 	}
 	
 }
